A search typed in the Lets Eat listing while a request is still loading is lost. The list is emptied and the text is stored, but nothing is requested for that text, even after the running request ends. The text is also not carried over to later pages, so scrolling can request unfiltered results.

The latest text typed during loading should be searched as soon as the running request ends, whether that succeeds or fails. Later pages must use the same text. A failure of a request that a newer search has replaced should not be reported as an error.

The fault sits between onSearch and the guard in getLetsEatListing. onSearch stores the text in searchString, sets currentPage to 1, clears eatList and then calls getLetsEatListing. If isLoading is true at that moment, getLetsEatListing returns without recording anything. By then the paging state and the list have already been reset for a search that never starts. When the running request ends, fetchSuccess only clears isLoading, and fetchFailure adds the step back and the error report. Neither of them knows that a search was refused.

A concrete case shows it. Suppose the first load is in flight as an empty search text, page 1, limit 10, and the user types "p", "pi" and "piz". Under the present lines, all three calls return early, searchString ends as "piz" and eatList is empty. When the first load ends, isLoading becomes false and nothing more happens, so "piz" is never requested unless the text changes again. Under the new lines, the same typing leaves one waiting request for "piz", page 1, limit 10, and the end of the first load starts it.

The second fault is in paging. The scroll listener chooses between a filtered and an unfiltered call by looking at enteredSearchText, and its comment says that later pages stay filtered by the same text. However, onSearch writes only searchString and never enteredSearchText. If the user searches for "soup" and nothing else has filled enteredSearchText, then as soon as lastPage allows a second page the listener requests page 2 with an empty text. With onSearch storing the text in both places, that call becomes "soup", page 2, limit 10.

The simplest alternative is to drop the guard for searches and let two requests overlap. I reject that because isLoading is a single flag: whichever request finished first would clear it while the other was still running, and the two responses could arrive in either order. Cancelling the running request would be neater, but it needs a handle on the request, and getLetsEatListing keeps none. Remembering the refused search and starting it when the running one ends keeps the rule of one request at a time.

Only the latest text matters, so one nullable field is enough and a queue would be wrong. A queue would run "p" and "pi" before "piz" and make the user wait for two results that are no longer wanted. Each new search during loading therefore overwrites pendingSearch. Direct calls to getLetsEatListing during loading are still ignored as today, and so are scroll events, because a skipped scroll can simply be repeated, whereas a skipped search has already emptied the list.

There is one case where waiting would be wasteful. If "p" is in flight for page 1 and the user types "pi" and then deletes the "i", the running request already answers the current text. I keep the parameters of the running request in activeRequest and compare the new search with them. When they are equal, pendingSearch becomes null and no second request follows. The comparison covers the page and the limit as well as the text. If page 2 of "p" is running instead, page 1 is still requested afterwards, which is necessary because eatList has been cleared. A small private data class gives me that equality without comparing three values by hand.

On failure, a waiting search changes what the user should see. Today fetchFailure always calls navigator?.onError. If the failed request has been replaced by a newer search, an error about it is noise, so fetchFailure starts the waiting search and returns before the report. If the network is really down, the new search fails in turn and reports its own error. Skipping the step back is safe in this branch, because onSearch has already set currentPage to 1. With no search waiting, the step back and the report happen exactly as now.

The order of assignments matters, because isLoading is probably observed by the screen and an observer may run inside set. I clear activeRequest before setting isLoading to false, and I record the new activeRequest before setting isLoading to true. The waiting search also goes back through the same function that onSearch uses, not straight to getLetsEatListing. If an observer has started another request in between, the search waits again instead of being dropped a second time. One visible effect is that isLoading goes to false and immediately back to true between the two requests, which I accept as the honest state of each request.

In the scroll listener, the two branches for an empty and a non-empty enteredSearchText are no longer worth keeping. The searchString parameter defaults to an empty string, so passing an empty enteredSearchText gives the same call as leaving it out. A single call makes it plain that every later page uses the stored text. The public signature of getLetsEatListing, including its defaults, stays as it is.

getLetsEatListing itself only checks the guard and raises isLoading, and I leave that division alone. The waiting search therefore depends on fetchSuccess or fetchFailure being called whenever a request ends, just as the flag does today. Whoever connects the data source to these callbacks has to check that every outcome reaches one of them. The header comment also needs to describe the waiting search and the suppressed error, since it currently says that fetchFailure reports the error without exception.

Tests should pin the sequence of requests. Typing three texts during one load should lead to exactly one further request, with the last text and page 1. Returning to the text of a running page 1 request should lead to none. A failure with a search waiting should start that search without calling onError, while a failure with none waiting should call onError once and step currentPage back from 2 to 1. A last test should search, scroll to the end with a further page available, and expect the same text in the request for page 2.

@@ -2,8 +2,10 @@
  * Holds the state for a searchable, paged Lets Eat listing. The isLoading flag stops a new request
  * from starting while one is in flight. The currentPage, lastPage and perPage fields let
  * onScrollListener request the next page once the list end is visible. onSearch resets paging and
- * clears eatList before requesting page one with the typed text. fetchFailure clears the loading
- * flag, steps the page counter back and reports the error to the navigator.
+ * clears eatList before requesting page one with the typed text. A search typed while a request is
+ * in flight waits in pendingSearch and starts when that request ends; only the latest one is kept.
+ * fetchFailure clears the loading flag and, unless a waiting search replaces the failed request,
+ * steps the page counter back and reports the error to the navigator.
  */
 package com.melviren.ui.letseat
 
@@ -38,25 +40,65 @@
     private var currentPage = 1
     private var totalItems = 0
     private var lastPage = 0
+    // The request in flight, or null when nothing is loading.
+    private var activeRequest: ListingRequest? = null
+    // The latest search typed while another request was in flight.
+    private var pendingSearch: ListingRequest? = null
+
+    private data class ListingRequest(
+        val searchString: String,
+        val page: Int,
+        val limit: Int
+    )
+
     /**
-     * Returns early while a request is in flight, so scroll events and searches cannot start a
-     * second fetch until fetchSuccess or fetchFailure clears isLoading.
+     * Returns early while a request is in flight, so no second fetch can start until fetchSuccess
+     * or fetchFailure clears isLoading. Calls made in the meantime are ignored; searches go through
+     * requestSearch, which keeps the latest one for later.
      */
     fun getLetsEatListing(searchString: String = "", page: Int = 1, limit: Int = 10) {
         if (isLoading.get())
             return
+        activeRequest = ListingRequest(searchString, page, limit)
         isLoading.set(true)
     }
     private fun fetchSuccess(response: String) {
+        activeRequest = null
         isLoading.set(false)
+        startPendingSearch()
     }
 
     private fun fetchFailure(t: Throwable) {
+        activeRequest = null
         isLoading.set(false)
+        // The user has already moved on to another search, so this error is no longer of interest.
+        if (startPendingSearch()) return
         // Undoes the increment made by the scroll listener, so the same page is asked for again on
         // the next scroll; page 1 is never stepped below 1.
         if (currentPage > 1) currentPage--
         navigator?.onError(t)
+    }
+
+    /**
+     * Starts the search at once when nothing is loading. Otherwise it replaces any waiting search,
+     * unless the request in flight already asks for the same thing.
+     */
+    private fun requestSearch(request: ListingRequest) {
+        if (!isLoading.get()) {
+            getLetsEatListing(request.searchString, request.page, request.limit)
+            return
+        }
+        pendingSearch = if (request == activeRequest) null else request
+    }
+
+    /**
+     * Hands the waiting search to requestSearch. Returns false when no search is waiting.
+     */
+    private fun startPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        pendingSearch = null
+        requestSearch(search)
+        return true
     }
 
 
@@ -74,16 +116,9 @@
                 // first visible 6 and 4 visible, 6 + 4 >= 10 requests page 2.
                 if (currentPage < lastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= perPage) {
                     currentPage += 1
-                    // The stored search term is reused, so every later page stays filtered by the
-                    // same text.
-                    if (enteredSearchText.isEmpty()) {
-                        getLetsEatListing(page = currentPage, limit = perPage)
-                    } else {
-                        getLetsEatListing(
-                            enteredSearchText,
-                            page = currentPage, limit = perPage
-                        )
-                    }
+                    // The search term stored by onSearch is reused, so every later page stays
+                    // filtered by the same text; an empty term requests the unfiltered listing.
+                    getLetsEatListing(enteredSearchText, page = currentPage, limit = perPage)
                 }
             }
         }
@@ -91,12 +126,13 @@
 
     fun onSearch(s: CharSequence, start: Int, before: Int, count: Int) {
         searchString.set(s.toString())
+        enteredSearchText = s.toString()
         // Each text change restarts at page 1 with 10 per page and empties the accumulated list
         // before fetching.
         currentPage = 1
         perPage = 10
         eatList.clear()
-        getLetsEatListing(s.toString(), currentPage, perPage)
+        requestSearch(ListingRequest(enteredSearchText, currentPage, perPage))
     }
 
     fun onBackPress(view: View) {
